When a page asks for a screenshot to share, nothing happens on screen until the image editor opens. If the capture takes a moment, the app looks as if it ignored the request, and the user can keep tapping and scrolling the page that is being captured.

While the capture runs, show a busy indicator over the page and let the page take no touches. A very quick capture should not cause a flicker. The indicator must be gone before the editor opens and whenever the capture fails. What the page receives as its answer stays as it is.

I start from what the user sees. In dispose, once the web view turns out to be an Android View, the code hands captureWebView to BackgroundTaskUtils.run and returns. From then until handleCaptureData runs, nothing is drawn and nothing changes on screen. The capture means rendering a view, writing a PNG and checking it on disk, which can plausibly take noticeable time on a tall page or a slow device. That silent gap is the problem.

The second half of the problem is touch. Because the work is off to the side, the page stays live while it is being captured. A user who sees no reaction probably taps the share button again or scrolls, and either can start another request or change what ends up in the picture. So the indicator should also hold the page still, not merely decorate it.

The gap has one clear beginning and two ends. It begins just before the background task is started. It ends either in handleCaptureData, which receives the result, or in the Throwable consumer, which receives an error. I show the indicator at the first point and remove it at the top of both endings. At the top of handleCaptureData it precedes the path checks, so one call serves both the case that opens the editor and the case that deletes the capture and fails.

I considered putting the removal inside discardImage, since the error consumer already calls it. But its own comment says that method also serves rejected editor results, long after the indicator is gone, and it would not cover the successful path anyway. Tying removal to the end of the capture says what is meant.

The obvious alternative for the visual part is a progress dialog. I prefer a plain view added to the activity's content. A dialog owns a window, so showing it on an activity that is going away can throw, and leaving it open when the activity dies leaks that window. A view in the content area simply disappears with the activity. It also leaves the system Back key working, so nobody is trapped behind a slow capture.

I also want no new wording. A sentence such as a loading message would need a translated string resource, and this class is not the place to hard-code one. A spinner says enough without words. It sits on a white rounded panel over a scrim of 0x66000000, which is black at 40 percent, so it stays readable on a light page and on a dark one. I set the spinner colour explicitly, because a theme with a white accent would vanish against the white panel.

Flicker needs care. If a capture finishes almost at once, flashing a dark layer on and off is worse than showing nothing. The overlay therefore starts fully transparent, waits 200 ms and fades in over 150 ms. Transparency does not stop an Android view from receiving touches, so a clickable overlay blocks the page from the moment it is attached, even while it cannot be seen.

Two timings make this concrete. Take a capture that ends 80 ms after the overlay is attached: today the screen shows nothing and the editor follows, and under the new behaviour the overlay is still at alpha 0 when it is removed, so the user sees the same thing. Take one that ends after 900 ms: today that is 900 ms of an apparently dead button, while now the fade begins at 200 ms, is complete at 350 ms, and the overlay leaves at 900 ms just before the result is handled.

Threads matter because views may only be touched on the UI thread. I do not want to assume which thread dispose is called on or which one delivers the result, so both showing and hiding go through runOnUiThread. It runs at once when already on the UI thread and queues otherwise. Showing is requested before the task starts, so a result delivered through the same main queue comes after it. The progressOverlay field is read and written only inside those blocks, which means it needs no locking.

Both operations should tolerate repetition. Showing does nothing if an overlay is already up, and hiding does nothing if there is none. That matters if an exception thrown while handling a result is then routed to the error consumer, which would hide a second time. Hiding also checks that the overlay still has a parent, since an activity that replaces its content view in the meantime has already detached it.

Then there is the picture itself: the indicator must not appear in it. The capture is given getWebView(), and the overlay is added to the activity's content, outside the web view. FileHelper.captureView probably draws only the view it is handed, but that should be confirmed on a device with a capture slow enough for the overlay to be fully visible. I leave a short comment at that call, because anyone who later moves the overlay into the web view would break it.

Sizes are given in dp and converted through the display metrics, because literal pixels would shrink on dense screens. At a density of 2.0 the 20 dp padding becomes 40 px and the 8 dp corner becomes 16 px. The spinner keeps its own natural size and is centred by its layout parameters, so no screen measurement is needed.

For the page that makes the call, the answers do not move. The error consumer still goes on to discardImage, and handleCaptureData still applies its checks to the transfer data before the editor opens. The one difference besides the visuals is that taps on the content are swallowed during the capture. The factory builds this operation from an activity and the call's values, and that construction is untouched. The comments on the class, on dispose and on handleCaptureData have to mention the overlay so that they still tell the whole story.

A test should pin down the lifetime rather than the look. With an activity under test, the content area should gain one child once dispose starts a capture. It should be back to its earlier child count after a usable result, after an empty FileTransferData and after a thrown error. A touch on the overlay before the fade starts should not reach the page beneath. I would also check that hiding twice, or hiding after the content view has been replaced, raises nothing.

@@ -4,16 +4,25 @@
  * task, and handleCaptureData then opens the editor with request code 37. onActivityResult routes
  * that code to handleScreenshotResult. The imagePath field carries the raw capture between these
  * steps so that discardImage or respondWithFile can delete it, while the later steps answer
- * through mResp.
+ * through mResp. While the capture runs, a progress overlay covers the activity's content and
+ * takes its touches; it is removed as soon as the capture has ended, whether it worked or not.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.data.FileTransferData;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.LocalIdUtils;
@@ -40,6 +49,25 @@
 
 public class ScreenshotShareOperation extends BaseAppOperation implements ActivityResultListener {
 
+    /** Black at 40 percent, drawn over the page while it is being captured. */
+    private static final int SCRIM_COLOR = 0x66000000;
+
+    /** The spinner has its own panel and colour so that it is readable on any page and theme. */
+    private static final int PANEL_COLOR = Color.WHITE;
+    private static final int SPINNER_COLOR = 0xFF555555;
+    private static final int PANEL_CORNER_DP = 8;
+    private static final int PANEL_PADDING_DP = 20;
+
+    /** The overlay stays invisible for this long, so that a quick capture does not flicker. */
+    private static final long OVERLAY_FADE_DELAY_MS = 200;
+    private static final long OVERLAY_FADE_DURATION_MS = 150;
+
+    /**
+     * Overlay on top of the activity's content during a capture, or null when there is none. It is
+     * read and written on the UI thread only.
+     */
+    private View progressOverlay;
+
     /**
      * Path of the unedited capture. It is set in captureWebView on the background thread and read
      * later to delete that file; it is null until a capture runs.
@@ -73,11 +101,14 @@
         // A capture is attempted only when the web view is an Android View. Otherwise the call
         // fails at once with an empty message.
         if (getWebView() instanceof View) {
+            // The overlay goes up before the task starts, so the page takes no touches meanwhile.
+            showProgressOverlay();
             // captureWebView runs in the background and its result goes to handleCaptureData. The
-            // error consumer discards the capture and fails.
+            // error consumer removes the overlay, discards the capture and fails.
             BackgroundTaskUtils.run(this::captureWebView, this::handleCaptureData, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    hideProgressOverlay();
                     discardImage();
                 }
             });
@@ -94,6 +125,77 @@
     private String getImageSavePath() {
         File dir = new File(PathUtils.getDirPath(this.getAppId()));
         return new File(dir, StringUtilsLite.toFileName(FileNameUtils.createName(null))).getAbsolutePath();
+    }
+
+    /**
+     * Puts the progress overlay on top of the activity's content. It blocks touches at once but
+     * fades in only after OVERLAY_FADE_DELAY_MS. Does nothing if an overlay is already there.
+     */
+    private void showProgressOverlay() {
+        mActivity.runOnUiThread(() -> {
+            if (progressOverlay != null) {
+                return;
+            }
+            progressOverlay = createProgressOverlay();
+            ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+            content.addView(progressOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            progressOverlay.animate()
+                    .alpha(1f)
+                    .setStartDelay(OVERLAY_FADE_DELAY_MS)
+                    .setDuration(OVERLAY_FADE_DURATION_MS);
+        });
+    }
+
+    /**
+     * Removes the progress overlay if there is one. The parent is checked because the activity may
+     * have replaced its content view, and so detached the overlay, in the meantime.
+     */
+    private void hideProgressOverlay() {
+        mActivity.runOnUiThread(() -> {
+            if (progressOverlay == null) {
+                return;
+            }
+            progressOverlay.animate().cancel();
+            if (progressOverlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
+            }
+            progressOverlay = null;
+        });
+    }
+
+    /**
+     * Builds the overlay: a scrim with a spinner on a rounded panel in its centre. It is returned
+     * fully transparent, ready to be faded in.
+     */
+    private View createProgressOverlay() {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(dpToPx(PANEL_CORNER_DP));
+
+        int padding = dpToPx(PANEL_PADDING_DP);
+        ProgressBar spinner = new ProgressBar(mActivity);
+        spinner.setIndeterminate(true);
+        spinner.getIndeterminateDrawable().mutate().setColorFilter(SPINNER_COLOR, PorterDuff.Mode.SRC_IN);
+        spinner.setBackground(panel);
+        spinner.setPadding(padding, padding, padding, padding);
+
+        FrameLayout overlay = new FrameLayout(mActivity);
+        overlay.setBackgroundColor(SCRIM_COLOR);
+        // A clickable view consumes touches, even while it is still transparent.
+        overlay.setClickable(true);
+        overlay.setAlpha(0f);
+        overlay.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return overlay;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -123,6 +225,8 @@
     private void captureWebView(ObservableEmitter<FileTransferData> emitter) throws Exception {
         FileTransferData transferData = null;
         if (getWebView() != null) {
+            // Only the web view is handed over; the progress overlay sits outside it, in the
+            // activity's content, and must stay there to keep out of the picture.
             Bitmap bitmap = FileHelper.captureView(getWebView());
             // The raw capture is named by the current millisecond count followed by ".png".
             String imageName = System.currentTimeMillis() + ".png";
@@ -140,10 +244,11 @@
     }
 
     /**
-     * The editor opens only when both paths are non-empty. Otherwise the capture is deleted and
-     * the call fails.
+     * Removes the progress overlay, as the capture has ended. The editor opens only when both
+     * paths are non-empty. Otherwise the capture is deleted and the call fails.
      */
     private void handleCaptureData(FileTransferData transferData) throws Exception {
+        hideProgressOverlay();
         if (transferData == null
                 || TextUtils.isEmpty(transferData.inputFilePath)
                 || TextUtils.isEmpty(transferData.outputFilePath)) {
